The tab strip adapter works out its tab width only on the first non-empty list it receives. If the list is later replaced with a different number of tabs, the labels keep the old width and the old count of tabs that fit on screen. A strip that grows from four to seven tabs keeps four wide labels, and one that shrinks leaves empty space. Each new list with a different tab count should get a width recomputed from the portrait screen width and the minimum width given at construction. A list with the same count should keep its width.

Today the adapter keeps a private boolean, isCalculated. setDataList copies the new strings into tabs and calls calculateTabWidth only while that flag is false. calculateTabWidth sets the flag at its end. The doc comment on setDataList says so openly: a later list with a different count keeps the first width. That is a real gap rather than a design choice the rest of the class depends on. The width and the public size are derived from tabs.size(), the minimum and the screen width, so once the list changes they describe a list that no longer exists.

A second detail makes a simple fix impossible. calculateTabWidth overwrites minTabWidth with the computed width, Variables.screenWidthForPortrait divided by size. The constructor stores the caller's minimum in that same field. After the first calculation the minimum is gone. Clearing isCalculated before the next calculation would not help, because the loop would then start from the widened width of the last list instead of the caller's minimum.

Take the example the comment already uses: a 1080 px screen and a 200 px minimum. With 4 tabs, 4 × 200 = 800 ≤ 1080, so each tab gets 1080 / 4 = 270 and size is 4. If the list then becomes 7 tabs, today nothing is recomputed: width stays 270 and size stays 4. If it were recomputed from the overwritten field, 7 × 270 = 1890 > 1080, the loop would drop size to 4 (1080), and width would again be 270. The correct answer from the real minimum is what the comment describes for 7 tabs: 1400 > 1080, size drops to 5 (1000), and each tab gets 216.

So I keep the caller's minimum in its own private final field, requestedMinTabWidth, set in the constructor. calculateTabWidth always starts from that value. minTabWidth stays public and keeps the meaning it has after calculation, the actual width of one tab. The fragment reads tabAdapter.minTabWidth to centre the selected tab, both in the smoothScrollBy offset and in the half-screen offset it computes. Those reads must keep getting the width that is really on screen, so renaming the field or changing what it holds is out of the question.

In place of the boolean I track the tab count the current width was computed for, calculatedTabCount, starting at 0. setDataList recalculates whenever tabs.size() differs from it. Because setDataList ignores null and empty lists, the first accepted list always has a count of at least 1. That first list therefore always triggers a calculation, exactly as the flag did. A second list with the same count skips the work. Since the width depends only on the count, the minimum and the screen width, skipping it gives the same result.

I considered recalculating on every setDataList call. That is simpler, but it replaces lp with a fresh LayoutParams object each time even when nothing changed. I also considered exposing a public recalculate method for the fragment to call. That pushes a bookkeeping job onto the caller, which already only hands the adapter a list and expects the strip to fit. Comparing counts keeps the decision inside the adapter, where the width is derived.

The loop itself stays as it is, just run on a local tabWidth that starts from requestedMinTabWidth. The result is written to minTabWidth once, after both branches. The arithmetic and the comparisons are unchanged: the check is still size × width ≤ screen width, and the loop still decrements size while the product exceeds it. lp is still built as a RelativeLayout.LayoutParams with the computed width and MATCH_PARENT height.

One existing edge case stays as it is. If the minimum alone is wider than the screen, the loop drives size to 0 and the division fails. That was already possible on the first list, and this task is about following the tab count, not about changing the arithmetic. With the fragment's constructor argument, screen width divided by the item count, it cannot happen for any count of at least one.

The fragment passes Variables.screenWidthForPortrait / tabItems.size() as the minimum. For that caller the change matters mainly when the list shrinks. Start with 4 tabs on a 1080 px screen: the minimum is 270 and each tab gets 270. If a later list has 3 tabs, today they stay at 270 and leave 270 px unused. With the new lines, 3 × 270 = 810 ≤ 1080, so each gets 360 and size becomes 3. When that caller's list grows past the original count, the recomputed result matches the old one, because its minimum is already a full-screen share. So for that caller nothing gets narrower than before.

getView needs no behavioural change. It applies lp on every bind, so once the caller refreshes the list, rebound labels pick up the new LayoutParams object. The comment above that line says lp is set because setDataList calculates the width first. It stays true, but I reword it to say the width is recalculated whenever the count changes, so lp always matches the current tabs. The file header and the setDataList doc both describe the first-list-only behaviour and need the same correction. The size doc and the Chinese comment on minTabWidth still read correctly once the field keeps its post-calculation meaning. I leave them alone apart from noting, next to the new field, where the minimum now lives.

Callers will notice only this: after a second setDataList with a different non-empty count, minTabWidth and size change to fit the new list. A same-count list, a null list or an empty list behaves exactly as before. mCurPosition is untouched. setDataList still does not call notifyDataSetChanged, because the fragment probably handles refreshing itself and adding that would change the adapter's contract.

A test should construct the adapter with a 200 px minimum and a 1080 px screen width. Set 4 tabs and check 270 and size 4. Then set 7 tabs and check 216 and size 5. Then set a different 7-item list and check that both values remain. A second case should construct with a minimum of 270, set 4 tabs then 3, and expect 360 and size 3. A third should confirm that null and empty lists leave the width, size and tabs untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the headers of a tab strip: each one is a text label, and its indicator and selected
- * colour show only at mCurPosition, a public field that getView reads on each bind. On the first
- * non-empty setDataList a single tab width is computed from the portrait screen width. The same
+ * colour show only at mCurPosition, a public field that getView reads on each bind. Whenever a
+ * non-empty setDataList brings a different number of tabs, a single tab width is computed again
+ * from the portrait screen width and the minimum width given to the constructor. The same
  * LayoutParams are then applied to every label.
  */
 package com.obvadex.renren.android.like.likeRanking;
@@ -30,13 +31,22 @@
     public int size = 0;
     //tab宽度，计算后按屏幕宽度平分
     public int minTabWidth;
+    /**
+     * The minimum tab width passed to the constructor. minTabWidth is overwritten by each
+     * calculation, so every recalculation starts again from this value.
+     */
+    private final int requestedMinTabWidth;
     private RelativeLayout.LayoutParams lp;
-    private boolean isCalculated = false;
+    /**
+     * The number of tabs the current width was computed for; 0 until the first calculation.
+     */
+    private int calculatedTabCount = 0;
     public int mCurPosition;
 
     public LikeRankingTopTabAdapter(Context context, int tabWidth) {
         this.context = context;
         minTabWidth = tabWidth;
+        requestedMinTabWidth = tabWidth;
     }
 
     @Override
@@ -55,14 +65,15 @@
     }
 
     /**
-     * Null or empty lists are ignored. The width is computed only once, so a later list with a
-     * different count keeps the first width.
+     * Null or empty lists are ignored. The width is computed again whenever the new list has a
+     * different number of tabs than the one the current width was computed for; a list with the
+     * same count keeps the current width.
      */
     public void setDataList(List<String> newList) {
         if(newList != null && newList.size() > 0) {
             tabs.clear();
             tabs.addAll(newList);
-            if(!isCalculated)
+            if(tabs.size() != calculatedTabCount)
                 calculateTabWidth();
         }
     }
@@ -83,7 +94,7 @@
             holder = (TabHolder) view.getTag();
         }
         // lp is always set here, because tabs can only be filled through setDataList, which
-        // calculates the width first.
+        // recalculates the width whenever the tab count changes, so lp matches the current tabs.
         holder.tabView.setLayoutParams(lp);
         if(position == mCurPosition) {
             holder.indicator.setVisibility(View.VISIBLE);
@@ -102,19 +113,23 @@
     }
 
     private void calculateTabWidth() {
+        // Always start from the constructor's minimum, not from a previously computed width.
+        int tabWidth = requestedMinTabWidth;
         size = tabs.size();
         // For example, with a 1080 px screen and a 200 px minimum, 4 tabs need 800 ≤ 1080, so each
-        // gets 270. With 7 tabs, 1400 > 1080, so size drops to 5 (1000) and each gets 216.
-        if(size * minTabWidth <= Variables.screenWidthForPortrait) {
-            minTabWidth = Variables.screenWidthForPortrait / size;
+        // gets 270. With 7 tabs, 1400 > 1080, so size drops to 5 (1000) and each gets 216. This
+        // holds even when the 7 tabs arrive after the 4, because the minimum is kept separately.
+        if(size * tabWidth <= Variables.screenWidthForPortrait) {
+            tabWidth = Variables.screenWidthForPortrait / size;
         } else {
-            while(size * minTabWidth > Variables.screenWidthForPortrait) {
+            while(size * tabWidth > Variables.screenWidthForPortrait) {
                 size--;
             }
-            minTabWidth = Variables.screenWidthForPortrait / size;
+            tabWidth = Variables.screenWidthForPortrait / size;
         }
+        minTabWidth = tabWidth;
         // The tab fills the strip's height.
         lp = new RelativeLayout.LayoutParams(minTabWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
-        isCalculated = true;
+        calculatedTabCount = tabs.size();
     }
 }
